A tap on an animated image while its glow is still set does nothing and leaves no trace. If a glow never gets cleared, the image stops responding to taps for good, and the log gives no hint why. Make ignored taps diagnosable: say which view, how many, and how long the glow has been set, and make a suspiciously old glow stand out. Click handling itself must stay as it is.

The click handler has a branch that forwards the click to `listener`, and a second branch that is entered only when `imageView.glowAnimation == null`. A click that arrives while `glowAnimation` is set matches neither, so it vanishes silently. During a short burst that is intended. The trouble is that everything depends on the field being cleared again, and `ImageGlowEndListener` is what disposes the player and sets it to null. If that end callback never comes, every later tap is swallowed, and from outside this looks just like a broken click listener.

I want the swallowed click to be a branch of its own, so I turn the condition round: `glowAnimation != null` reports the click, and the plain `else` keeps the work that starts a glow. The two conditions are exact complements, so each click still takes the path it takes today. Forwarding dropped clicks, or forcibly clearing an old glow, would also hide the symptom, but both change behaviour and neither explains the cause.

One line per dropped click is not enough, because impatient double taps are normal and would drown the interesting case. What separates the two is the age of the glow, so I record the uptime when a glow is about to start and reset a per-glow counter there. Up to and including 5000 ms the message goes out at debug level; beyond that it is a warning. The burst probably lasts far less than five seconds, though its real length is worth checking against the animation. I use `SystemClock.uptimeMillis()` because wall-clock time can jump, and uptime does not count deep sleep, when no frames would run anyway.

Suppose a glow starts at uptime 10000 and a second tap comes at 10300. At present nothing is recorded. With the new lines, a debug message reports click 1 dropped and a glow set for 300 ms. If the glow is still set at 70000 and that tap is the second one dropped, the message reports click 2 and 60000 ms, as a warning. The view id is printed in hex so that it can be matched to a resource; a view without an id shows as 0xffffffff, which is less helpful but harmless.

`IOAnimatedImageView` wraps each listener it is given in a new `GlowClickListener`, so a listener replaced in the middle of a glow leaves a fresh instance facing a glow it did not start. Its start time is still 0, and subtracting that would report the device uptime as the glow's age and raise a false warning. I handle that case separately and say that the age is unknown. A test should pin down that a click during a glow still does not reach the wrapped listener, that the counter starts again with the next glow, and that the level changes only above the limit.

@@ -6,6 +6,8 @@
  */
 package org.pelrirel.android.v6.custom.view;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,9 +19,20 @@
 import app.animation2.FrameLoop;
 
 public final class GlowClickListener implements View.OnClickListener {
+    private static final String TAG = "GlowClickListener";
+
+    // A glow that is still set after this long has probably missed its end callback.
+    private static final long STUCK_GLOW_MS = 5000;
+
     final IOAnimatedImageView imageView;
 
     private final View.OnClickListener listener;
+
+    // Uptime at which this listener last began a glow, or 0 if it never did.
+    private long glowStartedAt;
+
+    // Clicks dropped since then.
+    private int droppedClicks;
 
     public GlowClickListener(final IOAnimatedImageView imageView, final View.OnClickListener listener) {
         this.imageView = imageView;
@@ -33,7 +46,23 @@
             if (listener != null) {
                 listener.onClick(v);
             }
-        } else if (imageView.glowAnimation == null) {
+        } else if (imageView.glowAnimation != null) {
+            // The click is dropped on purpose, but a glow that never ends would leave the view
+            // deaf, so each dropped click is reported together with the age of the glow.
+            droppedClicks++;
+            String message = "Click " + droppedClicks + " dropped on view 0x"
+                    + Integer.toHexString(imageView.getId());
+            long glowAge = SystemClock.uptimeMillis() - glowStartedAt;
+            if (glowStartedAt == 0) {
+                Log.d(TAG, message + ", glow of unknown age from another listener");
+            } else if (glowAge > STUCK_GLOW_MS) {
+                Log.w(TAG, message + ", glow set for " + glowAge + " ms and probably stuck");
+            } else {
+                Log.d(TAG, message + ", glow set for " + glowAge + " ms");
+            }
+        } else {
+            glowStartedAt = SystemClock.uptimeMillis();
+            droppedClicks = 0;
 
             // Clipping is turned off on the parent, so drawing can spill past the image's own
             // bounds. A parent that is not a ViewGroup throws ClassCastException here.
